When the consumption percentage layout lacks several of the views that the binding needs, bind reports only the first one it misses. Fixing a broken layout then takes one round per missing view. Bind should check all seven outer views and name every missing one in a single NullPointerException, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. The nested error binding should be built only once all outer views are present, so an outer gap is reported before any problem inside the error view.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id to the resource ID it is about to search for, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on id says this outright: after a break it names the first missing view, and the later lookups never run.

That is fine when a single view has gone missing. It is unhelpful when a layout has drifted in several places at once. Suppose a layout variant drops both image and tips. The exception names only image. Once image is restored, the next inflate fails on tips. Someone repairing the layout sees one missing view per attempt. Nothing in the lookups depends on an earlier lookup succeeding, because every one of them searches the same root view. The early exit buys nothing except a shorter error.

There is a second ordering quirk. ErrorBinding.bind runs the moment the error child is found, before image, info, noData, tips and toolbar are even searched. If the error child exists but is itself incomplete, its own exception wins, even when later outer views are also absent. Under the current flow, a layout with a broken error view and a missing image reports the inner problem and says nothing about image. Reporting every missing outer view means the nested bind has to wait until the outer lookups are known to be complete. Otherwise its exception would cut the collection short.

So the plan is to run all seven findChildViewById calls unconditionally and record the ID of each null result in a list. The list keeps the fixed order description, error, image, info, noData, tips, toolbar. If the list is non-empty, bind throws. Only after that check does ErrorBinding.bind run on errorView, followed by the LinearLayout cast and the constructor. The labelled block and the mutable id local both go away, because nothing needs to remember a single position any more.

For the message I keep the single-view case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Existing code and tests that match on that text, or that expect image to be named when only image is gone, keep working. When more than one view is absent, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Using a different wording for the plural case is deliberate. A reader can tell at a glance that a list follows, and the one-view text does not change shape.

Building the exception moves into a small private static helper next to bind. It takes the root view and the list of IDs and returns a NullPointerException rather than throwing it. That way bind can write "throw missingViews(...)", and the compiler still knows the method does not fall through. I join the names with a StringBuilder instead of String.join, since String.join needs a newer Android API level than a StringBuilder and the file gives no sign of what the minimum is. getResourceName is called on view.getResources() the same way the current code does it. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

I considered keeping the labelled-break structure and only appending to a list before each break. That does not work, because a break by definition skips the remaining lookups. I also considered leaving ErrorBinding.bind where it is and catching its exception. That would mean swallowing and re-raising an exception from another class, which is more fragile than simply deferring the call. Deferring it has no cost when the layout is complete: the same nested binding is built from the same errorView, just a few statements later.

Two examples make the difference concrete. With a root that has every child except image, the current code sets id to R.id.image, breaks, and throws "Missing required view with ID: " plus the resource name of image. The new code collects only R.id.image, takes the single-entry branch, and throws the identical text. With a root missing both image and tips, the current code again throws only the image message. The new code throws "Missing required views with IDs: " followed by the resource name of image, a comma and a space, and the resource name of tips.

The edge cases are few. If nothing is missing, the list stays empty, no exception is built, and the flow reaches ErrorBinding.bind and the constructor with the same arguments as before. If the error child is missing, errorView is null, but the throw happens before ErrorBinding.bind could see it, so there is no risk of passing null into the nested bind. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only after all seven views were found, just as today. The inflate overloads are untouched and still hand bind the layout root, so the Fragment caller and the screen test keep getting the same binding.

The comments have to follow the behaviour. The file header currently says the first missing child stops the search and is named in the error. The javadoc on bind says the first missing one is named. The comment on id describes the break. The comment before ErrorBinding.bind says the nested bind runs before image and the later lookups. All of these become false, so I rewrite them to describe the full scan, the combined message, and the deferred nested bind.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". Third, a root whose error child is incomplete while an outer view such as image is also missing reports the outer view rather than the nested failure. A complete layout should still bind to the same children as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the consumption_percentage layout. inflate creates the tree and bind finds seven children
  * in a fixed order. The error child is wrapped in its own ErrorBinding; noData and tips stay plain
- * Views. The first missing child stops the search with a NullPointerException naming its ID, and
- * the root must be a LinearLayout.
+ * Views. Every child is looked up before failing, and one NullPointerException names all missing
+ * IDs in lookup order. The root must be a LinearLayout.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -74,55 +77,66 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing, so one error names all missing ones in lookup order.
      */
     public static ConsumptionPercentageBinding bind(View view) {
-        // id tracks the lookup in progress; after a break it names the first missing view, for
-        // example R.id.image when only image is absent, with info and the rest unchecked.
-        int id;
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
-                break missingId;
+        // Each lookup runs even after an earlier miss; the IDs of absent views collect here in the
+        // fixed order description, error, image, info, noData, tips, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView description = ViewBindings.findChildViewById(view, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+        View errorView = ViewBindings.findChildViewById(view, R.id.error);
+        if (errorView == null) {
+            missingIds.add(R.id.error);
+        }
+        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        HtmlTextView info = ViewBindings.findChildViewById(view, R.id.info);
+        if (info == null) {
+            missingIds.add(R.id.info);
+        }
+        View noData = ViewBindings.findChildViewById(view, R.id.noData);
+        if (noData == null) {
+            missingIds.add(R.id.noData);
+        }
+        View tips = ViewBindings.findChildViewById(view, R.id.tips);
+        if (tips == null) {
+            missingIds.add(R.id.tips);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The nested bind runs only after all seven lookups succeed, so a missing outer view is
+        // reported before any problem inside the error view.
+        ErrorBinding error = ErrorBinding.bind(errorView);
+        // The cast needs a LinearLayout root.
+        return new ConsumptionPercentageBinding((LinearLayout) view, description, error, image, info, noData, tips, toolbar);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the one-view message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.error;
-            View errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as the error view is found, before image and the later
-            // lookups.
-            ErrorBinding error = ErrorBinding.bind(errorView);
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.info;
-            HtmlTextView info = ViewBindings.findChildViewById(view, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.noData;
-            View noData = ViewBindings.findChildViewById(view, id);
-            if (noData == null) {
-                break missingId;
-            }
-            id = R.id.tips;
-            View tips = ViewBindings.findChildViewById(view, id);
-            if (tips == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeed; the cast needs a LinearLayout root.
-            return new ConsumptionPercentageBinding((LinearLayout) view, description, error, image, info, noData, tips, toolbar);
+            names.append(view.getResources().getResourceName(id));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
